On the Add Beat screen the outlet selection can only grow. If the user picks a wrong set of outlets, nothing on the form takes it back, so the only way out is to leave the screen and start again. The selection and its counter are also lost when the activity is recreated, for example on rotation.

Tapping the outlet counter should let the user remove either the most recently added outlets or all of them, with the counter following. The selection, including what counts as most recent, should survive recreation. Picking outlets should otherwise work as today.

The outlet selection lives in `selectedOutlets`, a plain property that starts as an empty list. The only operation in `onActivityResult` that changes it is `addAll`, and the comment above the property says outright that it is never emptied here. A user who confirms the wrong outlets in the picker therefore has no remedy on this form. Another visit to the picker that returns outlets only adds more.

The second weakness has the same root, because the selection exists nowhere but in that property. `onCreate` receives `savedInstanceState` and only passes it to the superclass. After a rotation, or after the process is killed while the picker is in front, the new instance starts with an empty `selectedOutlets`. I want to solve both together, because a correction feature that forgets its own history on rotation would be half finished.

A concrete case shows the first problem. Suppose the first visit to the picker returns outlets with ids 4, 9 and 12, and the second returns 20 and 21. Today `selectedOutlets` holds five entries and `outletCount` shows "5". If the second visit was a mistake, the list stays at five, and the user has to leave the form and build the beat again.

The most obvious design would be a dialog with one checkbox per outlet. It needs a readable label for each entry, and I do not want to rely on a display property of `GetDistributorModel` that I have not checked. Showing raw ids would be no help to the user. Removing by picker round needs only positions in the list, and it matches the likely mistake, which is confirming a wrong set in the picker.

Another option is to let each result replace the selection instead of extending it. That would change what a normal second visit does, and the comment in `onActivityResult` states that appending is intended, with its example of 3 plus 2 giving 5. Whether the picker returns only newly chosen outlets or the full set still has to be checked there, so I keep appending exactly as it is.

To know where a round begins, I keep a second list, `roundStarts`, with the size that the selection had before each accepted result. In the example it holds 0 and 3. Removing the last round means cutting the selection from position 3, and removing everything means cutting it from position 0. A single function, `removeOutletsFrom`, covers both: it clears the tail of `selectedOutlets` and then drops every entry of `roundStarts` that is at or beyond the cut.

With the same five outlets, removing the last round leaves ids 4, 9 and 12, `roundStarts` holds only 0, and the counter shows "3". Removing all from the five-outlet state empties both lists and hides the counter. Using the action repeatedly walks back one round at a time until nothing is left. With a single round both choices do the same thing, which is harmless and not worth a special case.

A result may carry an empty list. Recording a start for it would create a round of zero outlets, and taking back the last round would then appear to do nothing. I therefore record the start only if `selectedOutlets` really grew. The `addAll` call itself keeps its argument, so a missing list under "data" is treated as it is today.

The counter is the natural place for the action, because it is made visible when outlets arrive and it already stands for the selection. Tapping it opens an `AlertDialog` from the appcompat library that also supplies `AppCompatActivity`. The two items name how many outlets each would remove, and a Cancel button leaves things alone. If the counter sits inside the outlet field in the layout, a tap on the number will now open this dialog rather than the picker, which is the intended difference.

The counter text and visibility now come from one helper, `showOutletCount`, because three situations need them: a new result, a removal and a restore. It hides the view when the selection is empty. One small consequence is that an empty result on an empty selection no longer displays "0". On a fresh start I do not touch the view at all, so its initial look remains whatever the layout defines. I use `View.GONE` for hiding, and it is worth checking that this agrees with the layout's initial state.

For recreation, `onSaveInstanceState` stores both lists, and `onCreate` puts them back when a state exists. `GetDistributorModel` already travels through `getParcelableArrayListExtra`, so it is parcelable and needs no new format. Both lists must be saved together: with outlets but no round starts, the counter would show a number while the dialog had nothing to offer. `onCreate` runs before a pending activity result is delivered, so outlets returned to a recreated form are appended to the restored selection. A very large selection makes the saved state large too, but the list already crosses an intent on its way back from the picker.

The dialog needs some care of its own. It can still be open when the activity is destroyed, for example on rotation, and its window would then leak, so I hold a reference and dismiss it in `onDestroy`. I also dismiss any earlier dialog before I show a new one, so two quick taps cannot stack two dialogs and let the second act on rounds that the first has already removed. The dialog is not reopened after recreation; the user simply taps the counter again. If `roundStarts` is empty, the tap does nothing.

For other code nothing changes in shape. `selectedOutlets` keeps its name, type and visibility, and `CODE_FOR_BEAT` stays 123, which matters because `OnlyOutletListActivity` uses that constant as its request code. `BeatListActivity` and the card click listener only open this screen through `AddBeatActivity.start`, so they are unaffected. The comment that calls the list never emptied becomes false, so it has to be rewritten, and the file header should mention the new action.

Tests should pin down the round arithmetic first: results of three and two outlets, then removing the last round, must leave the first three in their order with the counter at "3". A second removal must leave an empty list and a hidden counter. An empty result between two rounds must not count as a round. Finally, recreating the activity after both results must bring back five outlets and the counter "5", and removing the last round must still take away exactly two.

@@ -1,7 +1,9 @@
 /*
  * Collects a beat name and a set of outlets, then asks the employee API to create the beat.
  * Tapping the outlet field opens OnlyOutletListActivity. Its result comes back through
- * onActivityResult under CODE_FOR_BEAT and is appended to selectedOutlets. The submit button
+ * onActivityResult under CODE_FOR_BEAT and is appended to selectedOutlets. Tapping the outlet
+ * counter offers to take back the last round or the whole selection, and the selection is kept
+ * in the saved instance state so that it survives recreation. The submit button
  * checks that list and the name field before sending anything. The request runs on the io
  * scheduler and reports back on the main thread, and its subscription sits in a
  * CompositeDisposable that is cleared in onDestroy. The screen closes only when the response's
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,10 +42,17 @@
 class AddBeatActivity : AppCompatActivity() {
     val disposable = CompositeDisposable()
     /**
-     * Grows with each accepted picker result and is never emptied here, so outlets picked in
-     * earlier rounds stay selected.
+     * Grows with each accepted picker result. Outlets picked in earlier rounds stay selected
+     * until the user takes them back through the dialog behind the counter.
      */
     var selectedOutlets: ArrayList<GetDistributorModel> = arrayListOf()
+    /**
+     * For each picker round that added outlets, the size selectedOutlets had before it, e.g.
+     * rounds of 3 and 2 outlets give 0 and 3.
+     */
+    private val roundStarts: ArrayList<Int> = arrayListOf()
+    private var outletDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_beat)
@@ -57,7 +67,56 @@
         btnSubmit.setOnClickListener {
             apiCallToAddBeat()
         }
+        outletCount.setOnClickListener {
+            showOutletDialog()
+        }
         title = "Add Beat"
+        if (savedInstanceState != null)
+            restoreOutlets(savedInstanceState)
+    }
+
+    private fun restoreOutlets(state: Bundle) {
+        selectedOutlets.addAll(state.getParcelableArrayList<GetDistributorModel>(STATE_OUTLETS)
+                ?: emptyList())
+        roundStarts.addAll(state.getIntegerArrayList(STATE_ROUND_STARTS) ?: emptyList())
+        // Without a restored selection the counter keeps the look the layout gives it.
+        if (selectedOutlets.isNotEmpty())
+            showOutletCount()
+    }
+
+    private fun showOutletDialog() {
+        if (roundStarts.isEmpty())
+            return
+        // Only one dialog may be open, otherwise a second one could act on rounds that the first
+        // has already removed.
+        outletDialog?.dismiss()
+        val total = selectedOutlets.size
+        val lastRound = total - roundStarts.last()
+        outletDialog = AlertDialog.Builder(this)
+                .setTitle("Selected outlets")
+                .setItems(arrayOf("Remove last added ($lastRound)", "Remove all ($total)")) { _, which ->
+                    if (which == 0)
+                        removeOutletsFrom(roundStarts.last())
+                    else
+                        removeOutletsFrom(0)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Drops every outlet from position start onwards, together with the rounds that began there
+     * or later.
+     */
+    private fun removeOutletsFrom(start: Int) {
+        selectedOutlets.subList(start, selectedOutlets.size).clear()
+        roundStarts.removeAll { it >= start }
+        showOutletCount()
+    }
+
+    private fun showOutletCount() {
+        outletCount.text = selectedOutlets.size.toString()
+        outletCount.visibility = if (selectedOutlets.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun apiCallToAddBeat() {
@@ -111,13 +170,25 @@
             val parcelableArrayListExtra = data.getParcelableArrayListExtra<GetDistributorModel>("data")
             // Results are appended, not replacing earlier ones, e.g. 3 outlets already held plus 2
             // returned make the counter show 5.
+            val sizeBefore = selectedOutlets.size
             selectedOutlets.addAll(parcelableArrayListExtra)
-            outletCount.text = selectedOutlets.size.toString()
-            outletCount.visibility = View.VISIBLE
-        }
+            // An empty result is not a round; taking it back would appear to do nothing.
+            if (selectedOutlets.size > sizeBefore)
+                roundStarts.add(sizeBefore)
+            showOutletCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are saved together, since the round starts are positions in the selection.
+        outState.putParcelableArrayList(STATE_OUTLETS, selectedOutlets)
+        outState.putIntegerArrayList(STATE_ROUND_STARTS, roundStarts)
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        outletDialog?.dismiss()
         // clear() disposes any request still pending, so its handlers cannot run against a
         // destroyed layout.
         disposable.clear()
@@ -139,5 +210,7 @@
 
         const val TAG = "AddBeatActivity"
         const val CODE_FOR_BEAT = 123
+        private const val STATE_OUTLETS = "selectedOutlets"
+        private const val STATE_ROUND_STARTS = "roundStarts"
     }
 }
